A number prompt (code type "2") throws away a pasted or typed string completely if it holds any character outside digits, '*', '#' and '+'. A number copied with separators, such as "(010) 1234-5678", or digits typed in full width by an input method, leaves the field unchanged with no feedback. For this code type the field should instead keep the usable characters and drop the rest. It should turn full-width digits and symbols into their plain forms. The length limit should count only what is kept. An insert that leaves nothing behind should be ignored quietly, whatever the code type.

Today `insertString` trims the incoming string and takes a snapshot of `temp` in `tempRep`. It then splices `str` into `temp` at `offs` through a three-way branch: append, prepend, or a front and back substring. After that it applies the code-type rule. For code type "2", the rule matches the whole spliced `temp` against `^[+*#\\d][\\d*#+]*$`. On a mismatch it restores `temp` from `tempRep` and returns without touching the document. Only then does the length cap cut `str` down to `cols - tempRep.length()` characters and splice again.

The trouble is that the all-or-nothing check covers the entire insert. One keystroke is one character, so rejecting it is right. A paste is many characters, and one space or dash in it discards all of it.

Take an empty field with `cols` of 20 and code type "2", and paste "(010) 1234-5678". The trim leaves the string as it is, and `temp` becomes "(010) 1234-5678". That fails the pattern, so `temp` goes back to "" and nothing appears. The same happens to "１３８" typed in full width. Java's `\d` matches only ASCII digits unless asked otherwise, so those characters fail the pattern too.

I want to clean the string for code type "2" before it is spliced anywhere. Each character is looked at on its own. The full-width forms U+FF10 to U+FF19, U+FF0A, U+FF03 and U+FF0B become '0' to '9', '*', '#' and '+'. Anything that is not then among "0123456789*#+" is dropped. I check against an explicit string of allowed characters rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts, and the pattern would still refuse those. An explicit set keeps the filter and the pattern in agreement. The set lives in a private constant so the rule is written down once.

The cleaning must happen on `str`, before the splice and before the length cap, and for a reason. `temp` has to mirror the document offset for offset. The listener deletes from `temp` with `temp.substring(0, off) + temp.substring(off + len)`, using the document's offsets. If I cleaned `temp` after splicing, or cleaned only what goes to the document, the two would drift apart and later deletes would cut the wrong characters. Cleaning `str` up front means the same cleaned text goes into `temp` and, masked or not, into the document.

Doing it before the cap also means separators no longer eat into `cols`. With `cols` of 5, `temp` at "12" and "3-4-5-6" pasted at the end, the present lines reject the whole paste. With the new lines the string cleans to "3456" and the candidate "123456" is too long. The cap keeps `5 - 2 = 3` characters, "345", so `temp` becomes "12345" and the document gets "345", or "***" with echo off.

I considered widening the regular expression to accept spaces, dashes and brackets instead. That would store those characters in `temp`, which is the text the prompt hands back as the answer. A number prompt should return a dialable string, so I reject that idea. I also considered trying each character of a paste against the pattern on its own. That comes to the same result as the filter, only clumsier. The pattern's first-character class and its repeat class hold the same four kinds of character, so any non-empty string made only of kept characters matches. I keep the pattern check in place as a guard on the spliced text and reword its comment. The comment now says the insert is already cleaned, so a mismatch can only come from the text around it.

Once the filter can shrink a string to nothing, I need a clear answer for empty inserts. Pasting "abc" into a code type "2" field should change nothing, and that already holds today because the whole insert is rejected. So I return early whenever `str` is empty after trimming and cleaning, before `tempRep` is even taken. I do this for every code type, because the present lines mishandle an empty string for code type "0". With echo on, that branch logs `temp.substring(temp.length() - 1)`. If the field is empty and the user pastes only spaces, `str` trims to "" and `temp` stays "". The call becomes `"".substring(-1)`, which throws `StringIndexOutOfBoundsException` out of the document. For every other code type an empty insert already changes neither `temp` nor the document, so returning early only skips work.

The splice logic appears twice: once on `temp` and once on `tempRep` after the cut. I move it into a small `splice(base, offs, str)` helper with the same append, prepend and middle cases, and use it in both places. The middle-case logging under the cap is kept with the same texts and the same condition. `offs > 0 && offs < tempRep.length()` is what "neither at the end nor at the start" means for a valid document offset. The front and back parts are now computed inside the log calls, since the variables that held them are gone. The `"===temp"` line still shows the uncut candidate, because it runs before `temp` is reassigned.

Code types "0" and "3" see no difference apart from the early return. The `isChinaCode(str)` check still receives the trimmed string it gets today. With echo off, the number of asterisks still follows `str.length()` after the cap, and that is now the cleaned and cut length. Nothing outside the inner class changes apart from the new constant. The constructor, `temp` and `createDefaultModel` keep their names and behaviour, so the panel that builds the field and the listener that edits `temp` keep working.

One path stays as it is. Typing a single disallowed key such as 'a' in code type "2" now cleans to "" and returns early, instead of failing the pattern and restoring `temp`. The visible result is the same: nothing is inserted and `temp` is unchanged.

Tests should pin down the following. Pasting "(010) 1234-5678" into an empty code type "2" field of width 20 leaves `temp` and the text as "01012345678". Full-width "１３８" becomes "138". Pasting "abc" leaves both untouched. The overflow case above gives "12345", and with echo off it gives five asterisks in the document against "12345" in `temp`. A middle insert of "-9-" at offset 1 into "12" gives "192". Pasting "   " into an empty code type "0" field with echo on no longer throws. After any of these inserts, deleting through the listener should leave `temp` and the document aligned.

@@ -1,7 +1,9 @@
 /*
  * Restricts a text field's input by a code type and a maximum length, and can show asterisks
  * instead of the typed characters. The real text is kept in temp, spliced at the same offsets as
- * the document, while the document may hold only masking characters.
+ * the document, while the document may hold only masking characters. For code type "2" a pasted
+ * or typed string is cleaned first: full-width digits and symbols become their ASCII forms and
+ * every character that cannot be dialled is dropped, so formatted numbers are still accepted.
  */
 package com.huawei.mobilePartner.gui.ui.stk;
 
@@ -29,6 +31,11 @@
 	private String closeEcho="";
 
 	/**
+	 * Characters that code type "2" keeps; anything else in an insert is dropped.
+	 */
+	private static final String DIAL_CHARS="0123456789*#+";
+
+	/**
 	 * The unmasked input; it may differ from the displayed text when closeEcho is "0".
 	 */
 	public String temp="";
@@ -46,31 +53,66 @@
 		return new UpperCaseDocument();
 	}
 
-	/** Filters input by code type and length, masking it when echo is off. */
+	/** Cleans and filters input by code type and length, masking it when echo is off. */
 	class UpperCaseDocument extends PlainDocument
 	{
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Puts str into base at offs, the same way the document places it among its own text.
+		 */
+		private String splice(String base, int offs, String str)
+		{
+			if(base.length()==offs)
+				return base+str;
+			else if(offs==0)
+				return str+base;
+			return base.substring(0, offs)+str+base.substring(offs, base.length());
+		}
+
+		/**
+		 * Keeps only the characters code type "2" can dial, in their order. Full-width digits,
+		 * '*', '#' and '+' from an input method are turned into their ASCII forms first.
+		 */
+		private String filterDialString(String str)
+		{
+			StringBuffer kept=new StringBuffer(str.length());
+			for(int i=0;i<str.length();i++)
+			{
+				char c=str.charAt(i);
+				if(c>='\uFF10' && c<='\uFF19')
+					c=(char)(c-'\uFF10'+'0');
+				else if(c=='\uFF0A')
+					c='*';
+				else if(c=='\uFF03')
+					c='#';
+				else if(c=='\uFF0B')
+					c='+';
+				if(DIAL_CHARS.indexOf(c)>=0)
+					kept.append(c);
+			}
+			return kept.toString();
+		}
 
 		public void insertString(int offs, String str, AttributeSet attrs) throws BadLocationException
 		{
 			String tempInput="";
 			// Trimming drops surrounding spaces, so pasting " 12 " inserts "12".
 			str=str.trim();
+			if("2".equals(codetype)){
+				// Spaces, dashes and brackets inside a pasted number are dropped here, so
+				// "(010) 1234-56" becomes "010123456" instead of rejecting the whole insert.
+				str=filterDialString(str);
+			}
+			// Nothing left to insert: temp and the document both stay as they are.
+			if(str.length()==0)
+			{
+				return;
+			}
 			// Snapshot used to restore temp when the insert is rejected or must be cut short.
 			String tempRep=temp;
 			// 获得输入的字符串,匹配模式,不匹配不做反映
-			if(temp.length()==offs)
-			{
-				temp=temp+str;
-			}
-			else if(offs==0)
-				temp=str+temp;
-			else
-			{
-				String tempStrFront=temp.substring(0, offs);
-				String tempStrBack=temp.substring(offs,temp.length());
-				temp=tempStrFront+str+tempStrBack;
-			}
+			temp=splice(tempRep, offs, str);
 			if("0".equals(codetype)){
 				if(!"0".equals(closeEcho)){
 					Tools.logToControl("err", "=====the last:"+temp.substring(temp.length() - 1));
@@ -84,7 +126,8 @@
 			}
 			else if("2".equals(codetype)){
 				// For code type "2", the whole text must start with a digit, +, * or # and go on
-				// with digits, *, # or +; "*123#" passes and "12a" is rejected.
+				// with digits, *, # or +, as "*123#" does. The insert is already cleaned, so this
+				// guard only fails when the text around it does not match, and temp is restored.
 				if(!temp.matches("^[+*#\\d][\\d*#+]*$"))
 				{
 					temp=tempRep;
@@ -99,23 +142,14 @@
 			{
 				// Only the part of the insert that still fits within cols is kept and inserted.
 				str=str.substring(0, Math.max(0, cols - tempRep.length()));
-				if(tempRep.length()==offs)
-					temp=tempRep+str;
-				else if(offs==0)
-					temp=str+tempRep;
-				else
-				{
-					String tempStrFront=tempRep.substring(0, offs);
-					String tempStrBack=tempRep.substring(offs,tempRep.length());
-					if(!"0".equals(closeEcho)){
-						Tools.logToControl("err", "===str"+str);
-						Tools.logToControl("err", "===(temp.length()-cols)"+(temp.length() - cols));
-						Tools.logToControl("err", "===tempStrFront"+tempStrFront);
-						Tools.logToControl("err", "===tempStrBack"+tempStrBack);
-						Tools.logToControl("err", "===temp"+temp);
-					}
-					temp=tempStrFront+str+tempStrBack;
+				if(offs>0 && offs<tempRep.length() && !"0".equals(closeEcho)){
+					Tools.logToControl("err", "===str"+str);
+					Tools.logToControl("err", "===(temp.length()-cols)"+(temp.length() - cols));
+					Tools.logToControl("err", "===tempStrFront"+tempRep.substring(0, offs));
+					Tools.logToControl("err", "===tempStrBack"+tempRep.substring(offs,tempRep.length()));
+					Tools.logToControl("err", "===temp"+temp);
 				}
+				temp=splice(tempRep, offs, str);
 			}
 			// With echo off, the document receives one '*' per kept character, so only temp holds
 			// the real text.
